The app manager tests only ever install packages whose flags are exactly 0 or exactly FLAG_SYSTEM. Real packages carry combined bits. An updated system app has FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, and a user app can be debuggable. Nothing today pins down that the list treats such packages by the system bit alone.

The tap test also fails badly when its row is missing or nothing is started. It then clicks position -1 or throws a NullPointerException. The tests should cover these combined-flag cases, check a tap on a second user row, and fail with a clear message in these situations.

Before each test, setup installs two packages through the shadow package manager. `com.example.user` gets flags 0 and `com.example.system` gets `ApplicationInfo.FLAG_SYSTEM`. With the SD card removed, it then builds `AppManagerActivity`. `listed()` reads the package names from the adapter, and the two tests check membership and the ACTION_DELETE intent. Every package in the fixture therefore has either no flags or a single bit. The interesting boundary of the filter is never exercised: whether it tests the FLAG_SYSTEM bit, or compares the whole flags value, or looks at some other bit.

That boundary matters on real devices. A system app that has received an update from the store carries FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. It still must not be offered for uninstall, because the dialog exists to free space and such a package cannot be removed like a user app. A user app, in turn, often carries bits such as FLAG_DEBUGGABLE, and it must still be listed. The activity probably masks with FLAG_SYSTEM. If someone later writes `flags == 0` or `flags != FLAG_SYSTEM`, the current fixture would not notice. With `flags == 0` the debuggable app would vanish from the list. With `flags != FLAG_SYSTEM` the updated system app would appear in it.

I will add two more packages to setup. `com.example.updated` gets FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, and `com.example.debuggable` gets FLAG_DEBUGGABLE. Each gets a comment saying why it is there. Installing them in the shared setup keeps the fixture in one place and is harmless for the existing tests. `listsOnlyAppsThatAreNotPartOfTheSystem` only asks about the two original names. The tap test looks up its row by package name, so extra rows do not shift it. I considered a separate fixture method per case, but every case needs the same activity state. One richer setup is simpler and matches how the file already works.

Two new membership tests follow the existing one. One asserts that `com.example.updated` is not listed. The other asserts that `com.example.debuggable` is. I keep them separate from the original test so that a failure names which half of the rule broke. I do not assert an exact count of rows. Robolectric probably registers the application's own package as well, and its flags are not under this test's control.

The second weakness is in how the tap is performed. `listed().indexOf("com.example.user")` returns -1 when the package is missing. That -1 goes straight into `performItemClick`, so a filtering bug shows up as an odd click failure instead of "not listed". If the click starts nothing, `getNextStartedActivity()` returns null and `started.getAction()` throws a NullPointerException with no hint of the cause. I will move the lookup, click and retrieval into a private helper `tap(String pkg)`. It asserts that the position is at least 0, with a message naming the package. It asserts that the started intent is not null before returning it. The existing tap test then calls `tap("com.example.user")` and keeps both of its assertions unchanged. Its comment about not depending on row order stays true, because the helper still looks the position up by name.

For a concrete case, take a filter written as `flags == 0`. With the present fixture, `com.example.user` has flags 0 and is listed, and `com.example.system` has flags `FLAG_SYSTEM` and is left out, so both tests pass. With the new fixture, `com.example.debuggable` has flags `FLAG_DEBUGGABLE`, which is nonzero, so it is left out. `listsUserAppsThatCarryFurtherFlags` fails on its membership assertion. The new tap test also stops at "com.example.debuggable is not listed" instead of clicking row -1.

With a correct bit test, `(FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP) & FLAG_SYSTEM` is nonzero, so `com.example.updated` stays out. `FLAG_DEBUGGABLE & FLAG_SYSTEM` is zero, so `com.example.debuggable` is listed. Every test passes.

A third new test taps the debuggable row. It expects ACTION_DELETE and the data string `package:com.example.debuggable`. This confirms that the uninstall intent follows the tapped row rather than a fixed or first position, now that more than one user row exists.

`listed()` also gets an `assertNotNull` on the adapter with a message. That way an activity that never sets an adapter fails with a clear reason instead of a NullPointerException inside the loop. `assertNotNull` comes from the already imported `org.junit.Assert.*`. The two flag constants are on `ApplicationInfo`, which is already imported, so no new imports are needed. No existing assertion is dropped or loosened, and the SD card state and the `SysCaller.hasSDCard()` check in setup stay as they are.

@@ -37,6 +37,10 @@
 		install("com.example.user", 0);
 		// FLAG_SYSTEM marks the package that the list must leave out.
 		install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+		// An updated system app keeps FLAG_SYSTEM next to FLAG_UPDATED_SYSTEM_APP and must stay out too.
+		install("com.example.updated", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+		// A user app may carry other bits; only FLAG_SYSTEM decides whether it is left out.
+		install("com.example.debuggable", ApplicationInfo.FLAG_DEBUGGABLE);
 		// Without a card the disk-full dialog opens the app manager, the way UpdateActivity does.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Confirms that SysCaller sees the removed card before the activity is built.
@@ -62,11 +66,25 @@
 	 */
 	private List<String> listed() {
 		ListAdapter adapter = activity.getListAdapter();
+		assertNotNull("the activity sets no list adapter", adapter);
 		List<String> pkgs = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			pkgs.add(((ApplicationInfo) adapter.getItem(i)).packageName);
 		}
 		return pkgs;
+	}
+
+	/**
+	 * Taps the row of the given package and returns the activity it starts. A missing row or a tap
+	 * that starts nothing fails with a message instead of a click at -1 or a NullPointerException.
+	 */
+	private Intent tap(String pkg) {
+		int position = listed().indexOf(pkg);
+		assertTrue(pkg + " is not listed", position >= 0);
+		shadowOf(activity.getListView()).performItemClick(position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + pkg + " starts no activity", started);
+		return started;
 	}
 
 	@Test
@@ -76,12 +94,28 @@
 	}
 
 	@Test
+	public void leavesOutSystemAppsThatCarryFurtherFlags() {
+		assertFalse(listed().contains("com.example.updated"));
+	}
+
+	@Test
+	public void listsUserAppsThatCarryFurtherFlags() {
+		assertTrue(listed().contains("com.example.debuggable"));
+	}
+
+	@Test
 	public void tapStartsUninstallOfThatApp() {
 		// The position is looked up by package name, so the test does not depend on row order.
-		shadowOf(activity.getListView()).performItemClick(listed().indexOf("com.example.user"));
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tap("com.example.user");
 		assertEquals(Intent.ACTION_DELETE, started.getAction());
 		// The target is passed as a package: URI.
 		assertEquals("package:com.example.user", started.getDataString());
 	}
+
+	@Test
+	public void tapOnAnotherRowTargetsThatRowsApp() {
+		Intent started = tap("com.example.debuggable");
+		assertEquals(Intent.ACTION_DELETE, started.getAction());
+		assertEquals("package:com.example.debuggable", started.getDataString());
+	}
 }
